Signing in always means tapping the login button. Once the password is typed, the keyboard's done or go key just closes the keyboard, and nothing else happens. A hardware enter key does nothing useful either. The user then has to find and tap the button, which the keyboard may have been covering.

Finishing the password with the keyboard's action key, or with enter, should sign in exactly as the button does. It must save or clear the remembered credentials the same way, and must not start a second sign-in while one is running. The keyboard should also get out of the way once a sign-in starts.

Today the only way into a sign-in is the login button. In `onClick`, the `v.equals(login)` branch does the whole job. It reads the username and password fields and stores or removes the saved pair according to `rememberMeToggle`. It then disables the button, shows the progress bar and executes `LoginAsyncTask` with the two strings. The password field has no listener of its own. When the user presses the soft keyboard's done key there, the field falls back to its default handling, which hides the keyboard and leaves the login untouched. A hardware enter key in the field likewise does not start anything.

That is the gap. The last thing a user does on this form is type the password, and the natural next step is the action key right under their thumb. It should behave like the button. The keyboard also stays up after a button tap. It can sit over the progress bar and then over the failure dialog that `onTaskComplete` shows, so it should be dismissed once a sign-in actually starts.

The body of the login branch moves into a private `startLogin` method, and the button branch calls it. The keyboard path then calls the same method. I considered making the keyboard path call `login.performClick()` instead, since that reuses `onClick` without moving anything. It hides the intent, though, and ties the keyboard behaviour to a view click. It also plays oddly with a disabled button, so a plain method that both entry points share is clearer. Duplicating the block in the editor callback is out of the question. The remember-me storage, the disabling and the task start must stay in one place so the two paths cannot drift apart.

The activity itself becomes the listener, as it already is for clicks and for task completion. The class declaration gains `TextView.OnEditorActionListener` next to `View.OnClickListener` and `AsyncTaskCompleteListener<String>`. In `onCreate`, right after `rememberMe` gets its click listener and `rememberMeToggle` is reset, the password field is looked up and given the activity as its editor action listener. That sits inside the branch that wires the form. When a session id already exists and `MainLayout` opens at once, nothing is wired and the new listener is never set, which matches how the buttons are handled. The field is probably also looked up in the saved-credentials block further down. Looking it up once more here keeps the wiring independent of whether credentials were stored.

`onEditorAction` has to decide which calls mean "sign in now". For the soft keyboard, the action id is `EditorInfo.IME_ACTION_DONE` when the field is the last one on the form and has no explicit option. It would be `IME_ACTION_GO` if the layout asks for a go key. I accept both, call `startLogin` and return true so the field's default done handling does not also run. Setting the field's ime options from code is not needed. It would override whatever the layout declares, and the done key probably already appears there.

A hardware enter key reaches the listener differently. The action id carries no action and the `KeyEvent` is present with `KEYCODE_ENTER`. For a single-line field the listener is called for the key down and again for the key up. If I started a sign-in on both, one press would try to log in twice. So only `ACTION_DOWN` calls `startLogin`, and both the down and the up return true so the field does not go on to treat the up as its own action. Any other action, such as next, returns false and keeps its default behaviour.

Calls that overlap are the main edge case. With the button, a second login cannot start while one is running, because `login.setEnabled(false)` blocks further clicks until `onTaskComplete` calls `login.setEnabled(true)`. A disabled button does nothing for the keyboard, though. The field stays editable and its done key still fires. `startLogin` therefore returns at once when `login.isEnabled()` is false. That reuses the button's own state as the "sign-in running" flag rather than adding a second flag that would have to be kept in step with it. For button taps the guard never triggers, because a disabled button delivers no click, so the button path behaves exactly as before. The comment above `setEnabled(false)` is widened to say it now guards both entry points.

The guard sits before the credential storage on purpose. The existing comment notes that the pair is stored or removed before the task runs. If the keyboard fires while a task is in flight, nothing is stored, nothing is removed and no task starts. In short, a keyboard press that is ignored leaves no trace.

To hide the keyboard, `startLogin` asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The activity inherits that constant from the context class, so no extra import is needed for it. It then calls `hideSoftInputFromWindow` with the password field's window token. This happens after the credentials are handled and before the button is disabled and the progress bar shown, on both paths. A button tap therefore now also drops the keyboard, which is the one visible difference for people who keep using the button. I think that is wanted, since the progress bar and the failure dialog should not be hidden behind it.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The header comment at the top of the class, which describes pressing login, is reworded. It now mentions the done, go or enter key on the password field and the hidden keyboard, so that it stays true.

Take a concrete case. The user types "user1" and "pw123" with remember-me checked and presses done on the password field. Under the present lines the keyboard closes and nothing more happens: no preferences are written and no task runs. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `startLogin`. The button is enabled, so "user1" and "pw123" are stored under "username" and "password". The keyboard is hidden, the button is disabled, the progress bar becomes visible, and the task executes with ("user1", "pw123").

Second case: while that task is still running, the user taps back into the password field and presses done again. Under the new lines `startLogin` finds `login.isEnabled()` false and returns, so no second task starts. Had the storage or the task start come before the guard, the remember-me pair could be rewritten and two tasks could race to call `onTaskComplete`.

Nothing about the outcome handling changes. `onTaskComplete` still re-enables the button, shows the "Failed" dialog or saves "sessionPasscode" and opens `MainLayout` with "mylibrary" false. The remember-me, library and forgot-password branches of `onClick` are also unchanged. Other classes only start this activity with a plain intent, and no public name changes.

A test should pin down several things. One done press on the password field starts exactly one login task with the field contents. An enter key down followed by its key up starts exactly one. A done press while the button is disabled starts none and writes no preferences. The next action returns false and is left to the field. Unchecked remember-me still removes the saved pair when the sign-in comes from the keyboard. A button tap still starts the task as before, now with the keyboard dismissed.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in or sends them on to MainLayout. onCreate configures Environment with adapter
  * class names, then either opens MainLayout at once when a session id exists or wires the form and
- * fills in saved credentials. Pressing login saves or clears those credentials per the remember-me
- * toggle, disables the button and starts LoginAsyncTask; onTaskComplete re-enables it and either
+ * fills in saved credentials. Pressing login, or the done, go or enter key on the password field,
+ * saves or clears those credentials per the remember-me toggle, hides the keyboard, disables the
+ * button and starts LoginAsyncTask; onTaskComplete re-enables it and either
  * shows the failure text in a dialog or saves the session passcode and opens MainLayout. The
  * library button opens MainLayout in library mode without signing in.
  */
@@ -18,7 +19,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,7 +40,7 @@
 
 import java.util.Hashtable;
 
-public class LoginActivity extends Activity implements View.OnClickListener, AsyncTaskCompleteListener<String>
+public class LoginActivity extends Activity implements View.OnClickListener, AsyncTaskCompleteListener<String>, TextView.OnEditorActionListener
 {
 	private Button login;
 	private Button forgotPassword;
@@ -101,6 +105,11 @@
 			
 			rememberMeToggle = false;
 			
+			// The done or go action on the password field signs in the same way the login button
+			// does, so the user need not close the keyboard to reach the button.
+			EditText passwordField = (EditText) findViewById(R.id.password);
+			passwordField.setOnEditorActionListener(this);
+			
 			String username = TBUtil.getInstance().getSharedPreference("username", "");
 			String password = TBUtil.getInstance().getSharedPreference("password", "");
 			
@@ -128,30 +137,7 @@
 	{
 		if (v.equals(login))
 		{
-			//validate credentials
-			EditText username = (EditText) findViewById(R.id.username);
-			EditText password = (EditText) findViewById(R.id.password);
-			
-			// Credentials are stored or removed per the toggle before the task runs, so an
-			// unchecked box clears an earlier saved pair even if this login then fails.
-			if (rememberMeToggle)
-			{
-				TBUtil.getInstance().setSharedPreference("username", username.getText().toString());
-				TBUtil.getInstance().setSharedPreference("password", password.getText().toString());
-			}
-			else
-			{
-				TBUtil.getInstance().removeSharedPreference("username");
-				TBUtil.getInstance().removeSharedPreference("password");
-			}
-			
-			// The button stays disabled until onTaskComplete, which keeps a second login from
-			// starting while one is running.
-			login.setEnabled(false);
-			LoginAsyncTask loginTask = new LoginAsyncTask(getApplicationContext(), this);
-			progress = (ProgressBar) findViewById(R.id.progress);
-			progress.setVisibility(View.VISIBLE);
-			loginTask.execute(username.getText().toString(), password.getText().toString());
+			startLogin();
 		}
 		else if (v.equals(rememberMe))
 		{
@@ -187,6 +173,71 @@
 			i.setData(Uri.parse(url));
 			startActivity(i);
 		}
+	}
+	
+	/**
+	 * Starts a sign-in with the text in the username and password fields. Shared by the login
+	 * button and the keyboard action on the password field; does nothing while the login button
+	 * is disabled, that is while an earlier sign-in is still running.
+	 */
+	private void startLogin()
+	{
+		if (!login.isEnabled())
+		{
+			return;
+		}
+		
+		//validate credentials
+		EditText username = (EditText) findViewById(R.id.username);
+		EditText password = (EditText) findViewById(R.id.password);
+		
+		// Credentials are stored or removed per the toggle before the task runs, so an
+		// unchecked box clears an earlier saved pair even if this login then fails.
+		if (rememberMeToggle)
+		{
+			TBUtil.getInstance().setSharedPreference("username", username.getText().toString());
+			TBUtil.getInstance().setSharedPreference("password", password.getText().toString());
+		}
+		else
+		{
+			TBUtil.getInstance().removeSharedPreference("username");
+			TBUtil.getInstance().removeSharedPreference("password");
+		}
+		
+		// The keyboard is hidden so it does not cover the progress bar or a failure dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		
+		// The button stays disabled until onTaskComplete, which keeps a second login from
+		// starting while one is running, whether asked for by the button or the keyboard.
+		login.setEnabled(false);
+		LoginAsyncTask loginTask = new LoginAsyncTask(getApplicationContext(), this);
+		progress = (ProgressBar) findViewById(R.id.progress);
+		progress.setVisibility(View.VISIBLE);
+		loginTask.execute(username.getText().toString(), password.getText().toString());
+	}
+	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Done and go from the soft keyboard sign in.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			startLogin();
+			return true;
+		}
+		
+		// Enter from a hardware keyboard arrives as a key down and again as a key up; only the
+		// key down signs in, and both are consumed so the field does not act on the up.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				startLogin();
+			}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public void onTaskComplete(String result, int tag)
